When a session expires, every request that comes back with status 888 runs its own re-login. If several requests fail together, each one wipes UserSession and logs in again. A later reset can erase the session an earlier login just set up, so repeats may go out with an empty or outdated TOKEN.

When the re-login itself fails, the reply handed back carries no user-facing message at all.

Wanted: requests that expire together share one re-login. Any request whose session was already renewed just repeats with the new TOKEN. A failed re-login returns a reply with the usual login message.

Today the recovery for an expired session sits in the 888 branch of handleResultCode. On the first pass (isAgain false), it calls UserSession.setSession(0L, "", "") and then UserApi.loginByPassword with the stored nickname and avatar. It returns 1 when the login succeeds, 2 when the login answer's third value is 888, and 3 otherwise. send and sendWithRetry repeat the call once when they get 1. Nothing in this path knows about any other request that might be in flight at the same moment.

That is the cause of the trouble. An 888 usually means the server has dropped the whole session, not one call. Any request sent with the old TOKEN will get 888 at about the same time. Each of them reaches the first-pass branch independently. Request A resets the session and logs in, which produces a fresh key. Request B then also resets the session, and that reset blanks A's fresh key. B logs in once more, and A's repeat may already have been prepared with the blank key in between.

The result is extra logins, repeats that can fail again with 888, and on the second pass the user sees the login message even though the session could have been fine. The ordering is not deterministic, so this is a real race, not a theoretical one.

The second gap is smaller but in the same path. requestAndParse returns early on 888, before any body is read, and it does not touch jsonText. The reply that reaches handleResultCode has timeout set, plus url when cacheMode is non-zero, but no jsonText. The repeat pass sets jsonText to the http_network_userlogin string when it sees 888 again. A failed re-login on the first pass returns 2 or 3 and changes nothing on the reply, so send and sendWithRetry hand back a reply whose message is unset. Callers of these methods probably display jsonText on failure, so they would show nothing.

For the race I want two things. Re-logins should be serialized. And a request should be able to tell whether the session it was sent with has already been replaced. Serializing alone is not enough: B would wait for A and then still reset and log in again. B needs to know which TOKEN it actually sent. The TOKEN is set in prepareConnection, which today goes through addDefaultHeaders and reads UserSession.sessionKey. I will read the key once there, pass it to addHeaders together with UserSession.userId, and remember it. That gives the header and the remembered value the same string, even if the session changes concurrently.

Where should the remembered key live? An instance field is the obvious choice, but a single NetworkClient may well be shared by many request methods on different threads. The requests are synchronous: send and sendWithRetry call get or post, and handleResultCode runs on the same thread right afterwards. prepareConnection is probably invoked by HttpConnector on that same thread while it opens the connection. So a static ThreadLocal is the right holder. Each thread sees the TOKEN its own last request carried, and the repeat overwrites it when the connection is prepared again. I store an empty string when sessionKey is null, matching what addHeaders sends as TOKEN in that case.

The serialization is a static lock object. The first-pass branch delegates to a private method. That method reads the remembered key, enters the lock, and compares it with the current UserSession.sessionKey. The current key might be non-empty and different from what this thread sent. Then someone has already established a new session since this request left, and the method returns 1 without resetting anything. The repeat goes out with the new TOKEN. Otherwise it keeps today's behaviour exactly: reset, password login, and the same 1, 2 or 3 results under the same conditions.

The login stays inside the lock on purpose. Threads arriving during it must wait for the outcome rather than start their own. I considered keeping a login counter or timestamp instead of comparing keys. Comparing keys is more precise, because it answers the actual question of whether this request's credentials are stale. It also needs nothing from UserSession beyond the field prepareConnection already reads.

Edge cases: if the remembered key is null, the method skips the shortcut and logs in as before. This happens when handleResultCode is called on a thread that never went through prepareConnection. Suppose an earlier re-login failed and left the session reset to empty. Then the current key is empty, the shortcut does not apply, and the waiting thread tries its own login. That is reasonable, since there is nothing valid to reuse. Now suppose the thread sent an empty TOKEN because the user had no session yet, and a session appeared before the 888 was handled. Then the keys differ, and a plain repeat with the new TOKEN is the right move. If the keys are equal, this thread holds the stale session itself and must log in.

For the message gap, the method sets response.jsonText to the http_network_userlogin string whenever the login fails, before returning 2 or 3. That is the same text the repeat pass uses for a second 888, so callers get one consistent message for "could not restore the login". timeout stays 888, as it is today, and the return codes are unchanged. The line in requestAndParse about returning early on 888 stays true as written.

Comments have to follow. The header comment at the top of the class says handleResultCode may log in again and ask for one repeat. It should now also say that re-logins run one at a time, that a replaced TOKEN leads straight to a repeat, and that prepareConnection remembers the TOKEN per thread. The javadoc of sendWithRetry says it repeats only after a successful re-login. That becomes false, because 1 now also means another request already renewed the session. It should also mention the message on failure. send's javadoc points to sendWithRetry and only needs to name the shared re-login. handleResultCode's own javadoc needs the new first-pass description. addDefaultHeaders stays as it is for any other users, and prepareConnection simply no longer calls it.

Two examples. In the first, threads A and B both sent TOKEN "k1", and both got 888. Today A resets the session and logs in, getting "k2". B resets the session to empty and logs in again, getting "k3". A's repeat is sent with whatever key happens to be present when it is prepared, possibly empty, and may come back 888, giving the login message on the second pass. After the change, A logs in under the lock and sets "k2". B waits, then finds "k2" differs from its remembered "k1". It returns 1 immediately, and its repeat carries "k2". There is one login instead of two.

In the second, a single request gets 888 and loginByPassword reports failure with a third value that is not 888. Today the caller receives 3 internally, and the reply has timeout 888, jsonText unset and enabled false. After the change, the same reply carries the http_network_userlogin text in jsonText, and everything else is unchanged.

A test should pin down several things. Concurrent first-pass 888 handling with the same remembered key must call loginByPassword exactly once, and both callers must get 1. A thread whose remembered key equals the current key must still reset and log in. A null remembered key must keep the old path. A failed login must leave timeout 888 and set jsonText to the login message for both the 2 and the 3 outcomes. The TOKEN header and the remembered value must be identical for a null sessionKey, both being empty.

@@ -3,8 +3,10 @@
  * String, to requestAndParse. That method fills the reply: timeout holds the HTTP status (500 for
  * local failures), enabled is the success flag, jsonText holds the body or a user-facing message,
  * and prefix holds a detail text. send and sendWithRetry then give the reply to handleResultCode,
- * which may log in again and ask for exactly one repeat of the call. prepareConnection adds the
- * User-Agent, UID and TOKEN headers, plus an Authorization header when authToken is set.
+ * which may log in again and ask for exactly one repeat of the call. Re-logins run one at a time,
+ * and a request whose TOKEN was already replaced by another request's re-login is repeated without
+ * logging in again. prepareConnection adds the User-Agent, UID and TOKEN headers, plus an
+ * Authorization header when authToken is set, and remembers the TOKEN it sent for this thread.
  */
 package com.torleto.client.api;
 
@@ -45,6 +47,17 @@
 	 */
 	public String authToken = null;
 
+	/**
+	 * Lets only one thread at a time reset UserSession and log in again after a 888 reply.
+	 */
+	private static final Object RELOGIN_LOCK = new Object();
+
+	/**
+	 * The TOKEN that prepareConnection last sent on the current thread. handleResultCode compares
+	 * it with UserSession.sessionKey to tell whether another request has already logged in again.
+	 */
+	private static final ThreadLocal<String> SENT_SESSION_KEY = new ThreadLocal<String>();
+
     @Override
     public RemoteResource request(String url, Object req) {
         return requestAndParse(url, req);
@@ -72,8 +85,10 @@
 	}
 
 	/**
-	 * Repeats the POST at most once, and only when handleResultCode returns 1 after a successful
-	 * re-login. The second reply is returned whatever the second check yields.
+	 * Repeats the POST at most once, and only when handleResultCode returns 1, either after a
+	 * successful re-login or because another request has already replaced the expired session.
+	 * When the re-login fails, the first reply is returned with the login message in jsonText.
+	 * The second reply is returned whatever the second check yields.
 	 */
 	public ApiResponse sendWithRetry(final String api, final String url, final RequestParams params) {
 		ApiResponse response = (ApiResponse)post(api, url, params);
@@ -89,7 +104,7 @@
 	}
 
 	/**
-	 * The same single-retry flow as sendWithRetry, for GET.
+	 * The same single-retry flow as sendWithRetry, for GET, sharing the same serialized re-login.
 	 */
 	public ApiResponse send(final String api, final String url) {
 		ApiResponse response = (ApiResponse)get(api, url);
@@ -137,8 +152,10 @@
 	/**
 	 * Acts on the status stored in timeout. It returns 0 when there is nothing to do, 1 to repeat
 	 * the call, and 2 or 3 when a re-login is refused or fails. 887 clears the session and opens
-	 * the login screen. 888 on the first pass resets UserSession and logs in again with the stored
-	 * nickname and avatar. On the repeat pass, 888 stops there and sets a user message.
+	 * the login screen. 888 on the first pass goes to reLogin, which either reuses a session that
+	 * another request has just established or resets UserSession and logs in again with the stored
+	 * nickname and avatar; a failed re-login sets the user message. On the repeat pass, 888 stops
+	 * there and sets the same user message.
 	 */
 	public int handleResultCode(RemoteResource response, boolean isAgain) {
 		int code = response.timeout;
@@ -154,19 +171,41 @@
 					response.jsonText = UiUtils.getString(R.string.http_network_userlogin);
 					return 2;
 				} else {
-					UserSession.setSession(0L, "", "");
-					EventMessage rc = UserApi.loginByPassword(UserSession.nickname, UserSession.avatarUrl);
-					if((Boolean) rc.getFirst()) {
-						return 1;
-					} else if(rc.getThird() != null && rc.getThird().equals(888)) {
-						return 2;
-					} else {
-						return 3;
-					}
+					return reLogin(response);
 				}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Handles the first 888 reply. Only one thread logs in at a time. When the TOKEN this thread
+	 * sent is no longer the current non-empty session key, another request has already logged in
+	 * again and the call is simply repeated. Otherwise UserSession is reset and a password login
+	 * runs with the stored nickname and avatar; on failure the reply gets the login message.
+	 */
+	private int reLogin(RemoteResource response) {
+		String sentKey = SENT_SESSION_KEY.get();
+		synchronized (RELOGIN_LOCK) {
+			String currentKey = UserSession.sessionKey;
+			if (null != sentKey && !StringUtils.isEmptySafe(currentKey) && !currentKey.equals(sentKey)) {
+				return 1;
+			}
+
+			UserSession.setSession(0L, "", "");
+			EventMessage rc = UserApi.loginByPassword(UserSession.nickname, UserSession.avatarUrl);
+			if((Boolean) rc.getFirst()) {
+				return 1;
+			}
+
+			// The early 888 return in requestAndParse leaves jsonText unset, so give the caller
+			// the same message the repeat pass would show.
+			response.jsonText = UiUtils.getString(R.string.http_network_userlogin);
+			if(rc.getThird() != null && rc.getThird().equals(888)) {
+				return 2;
+			}
+			return 3;
+		}
 	}
 
 	/**
@@ -335,7 +374,10 @@
 		} catch (Exception ignored) {
 		}
 
-		addDefaultHeaders(connection);
+		// The key is read once so the TOKEN header and the remembered value always match.
+		String sessionKey = UserSession.sessionKey;
+		addHeaders(connection, UserSession.userId, sessionKey);
+		SENT_SESSION_KEY.set(null == sessionKey ? "" : sessionKey);
 
 		if (!StringUtils.isEmptySafe(authToken)) {
 			String basic = CodecUtils.encode(authToken, 0);
